The two send operations each carry their own copy of the rule that turns a response body into a result: an error wins over success, a missing success flag counts as false, and null error fields get a fallback. The copies are even written in different shapes, so a change to one can easily miss the other, and the dashboard would then treat equivalent replies differently. Please rework this so the rule is stated once and both operations follow it. Also clear out the client failure values that are read and never used. Results for callers must stay exactly as they are.

Both send methods receive a response body that may hold an error object, a success flag, both or neither, and both have to decide what that means for the dashboard. Today sendSolreTix decides with an if/else on error == null, while sendSelectedDebtRange decides with a when over the same property. The outcomes are equal, but I have to compare the two branch by branch to be sure of it.

The rule has three parts. A present error wins, whatever the success flag says. Without an error, the flag is used, and a null flag counts as false. When an error is present, a null type or message is replaced by a fallback before ErrorState is built. All three parts are written out twice, and the only links between the copies are two comments on the second method saying it follows the same rule as sendSolreTix.

Those comments are the weak point, because nothing enforces them. If somebody decides that a missing flag should be treated differently and changes only sendSolreTix, the code still compiles and the comments on sendSelectedDebtRange silently become false. I want one function to own the decision, so that both operations change together or not at all.

I put the decision in a private sendResult. It takes the nullable success flag and a nullable ErrorState, and it returns the Either that the send methods already declare. Its body is a single expression: the error as a left if there is one, otherwise a SolreTixResponseDataModel built from success ?: false as a right. The precedence of error over success is then visible in the order of the elvis operator.

The more obvious signature would take the whole response body. In sendSolreTix the body has a declared type, but in sendSelectedDebtRange responseDto takes its type from either.value without naming it. It is probably the same type, but I would have to check the client to be certain. Passing the flag and the error separately avoids that dependency, because both methods already read success and error from their bodies.

The error object raises the same question, since its class is not named in either method. So I add a second small function, errorState, which takes the nullable type and message and builds the ErrorState with the existing fallbacks. Each send method calls it inside error?.let, so a null error stays null and reaches sendResult as the absence of an error. An error object whose two fields are both null still produces an ErrorState, which matters because it must not be mistaken for success.

I also considered one generic wrapper around all three API calls that would handle the Left branch as well. The Left branch needs only one expression, DashboardState.IdleState.left(), so a wrapper would save little and would hide the when that makes both outcomes visible in each method. I keep the when in place and share only the part that contains an actual rule.

The Left branches do have one flaw worth fixing along the way. All three read either.value into a local called error and then ignore it, which suggests that the failure has some influence on the result when it has none. In the send methods the name is also used for the error object in the response body, which is a different thing. I reduce each Left branch to the IdleState expression, which is all it ever produced.

Take a reply with no error and success set to true. At present sendSolreTix enters the error == null branch and returns a right holding SolreTixResponseDataModel(true), and sendSelectedDebtRange does the same through its null branch. Afterwards both pass true and null to sendResult, the elvis operator falls through to the right-hand side, and the result is again SolreTixResponseDataModel(true). If success is null as well, both old and new lines give SolreTixResponseDataModel(false).

Now take a reply where success is true but the error has type "LIMIT" and message "Range not allowed". The present lines ignore the flag in both methods and return a left with ErrorState, whose code is "LIMIT" and whose message is "Range not allowed". In the new lines, errorState builds that same ErrorState, and sendResult returns it as a left without looking at success. A Left from the client never reaches sendResult and still becomes IdleState.

Callers should notice nothing. SolreTixDataGateway folds over the result of all three methods, and neither the signatures nor the values it receives change. Both new functions are private, so they do not widen what the class offers. The comments do need attention: the explanations of the missing flag and the null fields belong beside the code that now applies them, and the descriptions of the send methods should point to sendResult.

A test should pin the rule through the public methods, not through the helpers. For each send method I would cover success true, success false, neither field present, an error together with success true, an error with null type and message, and a Left from the client. Running the same set of replies against both methods would show that they agree. For obtainDebt, one Right and one Left case are enough, since only its failure branch is tidied.

@@ -2,7 +2,8 @@
  * Turns SolreTixApiClient calls into Either results for the dashboard: the right side carries
  * domain data and the left side carries a DashboardState. Each method awaits one suspend API call
  * and maps both branches. A Left from the client always becomes IdleState, while an error object
- * inside a successful response becomes ErrorState with its type and message. No state is kept
+ * inside a successful response becomes ErrorState with its type and message. Both send methods
+ * read their response body through sendResult, so they share one rule. No state is kept
  * between calls, so the methods can run in any order.
  */
 package jalnenex
@@ -32,15 +33,12 @@
                 dto.toDomain().right()
             }
 
-            is Either.Left -> {
-                val error = either.value
-                DashboardState.IdleState.left()
-            }
+            is Either.Left -> DashboardState.IdleState.left()
         }
 
     /**
      * Sends data for an offer; the result is right only when the response body has no error
-     * object.
+     * object. That rule is applied by sendResult.
      */
     suspend fun sendSolreTix(
         offerId: String,
@@ -52,29 +50,19 @@
         return when (val either = api.sendSolreTixData(offerId, dto)) {
             is Either.Right -> {
                 val responseDto: FiniaDebtsApiResponse = either.value
-                val error = responseDto.error
-                if (error == null) {
-                    // A missing success flag counts as false, so a body with neither error nor
-                    // success gives SolreTixResponseDataModel(false).
-                    SolreTixResponseDataModel(responseDto.success ?: false).right()
-                } else {
-                    // A null error type or message becomes an empty code or message.
-                    DashboardState.ErrorState(
-                        code = error.type ?: "",
-                        message = error.message ?: ""
-                    ).left()
-                }
+                sendResult(
+                    success = responseDto.success,
+                    error = responseDto.error?.let { errorState(it.type, it.message) }
+                )
             }
 
-            is Either.Left -> {
-                val error = either.value
-                DashboardState.IdleState.left()
-            }
+            is Either.Left -> DashboardState.IdleState.left()
         }
     }
 
     /**
-     * Posts the chosen debt range for an offer and maps the reply the same way sendSolreTix does.
+     * Posts the chosen debt range for an offer. The reply goes through sendResult, as in
+     * sendSolreTix.
      */
     suspend fun sendSelectedDebtRange(
         offerId: String,
@@ -87,21 +75,31 @@
         return when (val either = api.sendSelectedDebtRangeData(offerId, rangeDto)) {
             is Either.Right -> {
                 val responseDto = either.value
-                // Same rule as sendSolreTix: a present error wins over success.
-                when (val error = responseDto.error) {
-                    null -> SolreTixResponseDataModel(responseDto.success ?: false).right()
-
-                    else -> DashboardState.ErrorState(
-                        code = error.type ?: "",
-                        message = error.message ?: ""
-                    ).left()
-                }
+                sendResult(
+                    success = responseDto.success,
+                    error = responseDto.error?.let { errorState(it.type, it.message) }
+                )
             }
 
-            is Either.Left -> {
-                val error = either.value
-                DashboardState.IdleState.left()
-            }
+            is Either.Left -> DashboardState.IdleState.left()
         }
     }
+
+    /**
+     * Turns the body of a send reply into a result. A present error wins over success. A missing
+     * success flag counts as false, so a body with neither error nor success gives
+     * SolreTixResponseDataModel(false).
+     */
+    private fun sendResult(
+        success: Boolean?,
+        error: DashboardState.ErrorState?
+    ): Either<DashboardState, SolreTixResponseDataModel> =
+        error?.left() ?: SolreTixResponseDataModel(success ?: false).right()
+
+    // A null error type or message becomes an empty code or message.
+    private fun errorState(type: String?, message: String?): DashboardState.ErrorState =
+        DashboardState.ErrorState(
+            code = type ?: "",
+            message = message ?: ""
+        )
 }
